Toast calls are made from busy places, such as a text watcher that fires on every keystroke past a length limit, and every call pays for a class-wide lock, a fresh Runnable and a trip through the looper queue. When messages arrive faster than the looper thread drains them, each one is still shown in turn on the same reused Toast, although only the newest text is ever seen. Calls with empty text also go through the whole queue just to be dropped. The cost per call should be near zero, and a burst should show its latest message once.

Every public entry point funnels into getToast, which is declared static synchronized. So every caller, from any thread, takes the ToastUtil.class monitor. That includes the common case where the looper thread has long been running. Inside, the method builds a new anonymous Runnable that captures text, type and duration, and posts it to handler. On the looper thread, makeToast then checks the text for emptiness and either creates the single Toast or calls setDuration, setText and show on it.

The waste lies in that last step. Because one Toast is reused and setText replaces its content, a run of posts that sit in the queue together ends visibly in one state: the newest text with the newest duration. The earlier runnables each still cost an allocation, a queue insertion, and a setText plus show that the next runnable overwrites almost at once. Callers are often exactly this bursty. A limit watcher reporting "超过字数限制" on each extra character, or several managers reporting failures in a row, is enough to pile up entries. Empty text is the other waste. It takes the lock, allocates, posts, and on the very first call even starts the looper thread, only for makeToast to discard it.

My plan is to keep one slot of pending state: the latest text, duration and type, plus a flag that says a show is already queued. A single static Runnable, SHOW_PENDING, reads and clears that slot on the looper thread and hands it to makeToast. getToast writes the slot under a small private lock. It posts SHOW_PENDING only when the flag was clear. Otherwise it simply returns, because the runnable already queued will pick up the newer values. The empty-text test moves to the front of getToast, so such calls return before any lock or thread work. The check inside makeToast can stay; it costs nothing and still guards the path.

With that slot in place, getToast no longer needs to be synchronized on the class. I make handler volatile and read it once into a local after the slot is written. A null value means the thread is started; otherwise the post goes to the local. I use a separate private lock object rather than ToastUtil.class on purpose. The thread's handler creation still synchronizes on the class. The test helper takes that same class lock while it reads handler by reflection, and a busy caller should not contend with either.

The new scheme also closes the early race that the old comment described. Before, two calls that both saw handler as null each started a thread, and the inner check let only one of them loop. Now a thread is started only by the call that flips the flag from clear to set while handler is null. The flag is cleared only inside SHOW_PENDING, which runs on the looper after handler has been assigned. Any later call that finds the flag clear therefore finds handler set. The ordering holds because the volatile write to handler comes before the post, the post before the run, and the run releases the pending lock that the next caller acquires. I keep the inner null check under ToastUtil.class anyway. It costs nothing, and the isCreate logic that decides who calls Looper.loop stays exactly as it is.

I considered a narrower fix: keep a single Runnable but still post it on every call, or use double-checked locking only around handler creation. Both remove the lock or the allocation but still feed one queue entry and one show per call, so the redundant work remains. Another option was removeCallbacks before each post, but that walks the message queue on every call, which is the opposite of what a hot path wants. The flag approach costs one short synchronized block and, in a burst, no queue work at all after the first call.

Now two examples. Say the looper is busy and three calls arrive: showErrorToast("a"), then "b", then "c". Today that means three class-lock acquisitions and three Runnable objects. Three messages are queued, and makeToast runs three times, ending on "c". With the new lines, "a" sets the slot, raises the flag and posts SHOW_PENDING. "b" and "c" only overwrite the slot and return. When the looper gets to it, makeToast runs once with "c" and the short duration. For an empty CharSequence, the old code locked, allocated and posted, and on a cold start spun up the thread. The new code returns on the first check.

Some behaviour visibly shifts, and the task has to state it. Messages inside one burst no longer each get their own show call; only the newest is shown. Duration and type follow the newest call, which matches what the reused Toast ended up showing before. Text from separate, well-spaced calls is shown exactly as today. The Log lines in showErrorToast and showOkToast are untouched, so every call is still logged.

Edge cases need checking too. If makeToast throws, the slot has already been cleared and the flag reset before the call, so later toasts are not stuck behind a flag that never clears. If the application instance is still null, makeToast shows nothing and leaves toast null, as before, and the next call simply queues again. The pending text reference is nulled once consumed, so the slot does not keep a large CharSequence alive.

The file's comments have to follow the code. The class header should say that messages arriving before the queued one runs are merged. The javadoc on getToast currently explains why the method is static synchronized and how two threads can start. That is no longer true, so it must describe the pending slot and the single-thread start. The comment on the isCreate branch still holds.

A test should pin several things. Two calls in a row leave the latest text on the shown Toast. An empty text never starts the looper thread or changes an existing toast. handler is still set exactly once and can be read under the ToastUtil.class lock. After the queued show has run, a further call posts again and shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting them to a Handler on one background Looper thread that
  * the first call starts. A single Toast is reused, so a new message replaces the text of the last
- * one, and empty text is ignored.
+ * one, and empty text is ignored before any work is done. Messages that arrive while a show is
+ * already queued are merged, so the looper shows only the newest of them once.
  */
 package com.obtazo.library.util;
 
@@ -16,22 +17,47 @@
 
 public final class ToastUtil {
 
-    private static Handler handler;
+    private static volatile Handler handler;
 
     private static Toast toast;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static CharSequence pendingText;
+
+    private static int pendingDuration;
+
+    private static int pendingType;
+
+    private static boolean showQueued;
 
     public static final int TOAST_TYPE_OK = 2;
 
     public static final int TOAST_TYPE_ERROR = 1;
 
     /**
-     * Static synchronized, so it holds the same ToastUtil.class lock as the thread's check below;
-     * because handler is set only once the new thread runs, two early calls can each start a
-     * thread, and the inner check lets just the first one create the handler and loop while the
-     * other posts and ends.
+     * Not synchronized on the class: each call only records the newest message under PENDING_LOCK
+     * and posts SHOW_PENDING when no show is queued yet, so later calls in a burst overwrite the
+     * pending text and return without allocating or touching the Looper. The thread is started
+     * only by the call that queues a show while handler is still null, and showQueued is cleared
+     * only after handler is set; the check below on the ToastUtil.class lock is kept so that just
+     * one thread can ever create the handler and loop.
      */
-    private static synchronized void getToast(final CharSequence text, final int duration, final int type) {
-        if (handler == null) {
+    private static void getToast(final CharSequence text, final int duration, final int type) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingText = text;
+            pendingDuration = duration;
+            pendingType = type;
+            if (showQueued) {
+                return;
+            }
+            showQueued = true;
+        }
+        final Handler current = handler;
+        if (current == null) {
             final Thread toastThread = new Thread() {
                 @Override
                 public void run() {
@@ -45,12 +71,7 @@
                         }
                     }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            makeToast(text, type, duration);
-                        }
-                    });
+                    handler.post(SHOW_PENDING);
                     if (isCreate) {
                         // Only the thread that created the handler loops; loop() blocks and keeps
                         // this thread alive to run later posts.
@@ -60,16 +81,30 @@
             };
             toastThread.start();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(text, type, duration);
-                }
-            });
+            current.post(SHOW_PENDING);
+        }
+    }
 
+    /**
+     * Runs on the looper thread; takes the newest pending message and clears the queued flag
+     * before showing it, so a call made while makeToast runs queues a fresh show.
+     */
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text;
+            int duration;
+            int type;
+            synchronized (PENDING_LOCK) {
+                text = pendingText;
+                duration = pendingDuration;
+                type = pendingType;
+                pendingText = null;
+                showQueued = false;
+            }
+            makeToast(text, type, duration);
         }
-
-    }
+    };
 
     private static void makeToast(CharSequence text, int type, int duration) {
         if (!TextUtils.isEmpty(text)) {
